The amount on a purchase-ratio detail line goes stale. When the quantity or unit price changes, jeMoney keeps its old value, and jeCost does the same for the fee price. This lets list screens show an amount that no longer matches quantity times price. Both amounts should follow their inputs.

Today every numeric setter is a plain field write. setSlQua, setDjPrice and setDjCost store their argument and touch nothing else. So a new line given slQua 4 and djPrice 3 keeps jeMoney at 0.0. A line whose jeMoney was set to 12 and whose quantity then changes to 5 still reports 12. The field comments even document this as intended. The program shows getJeMoney directly in the detail list, so the shown total can disagree with the quantity and price beside it. Every editing path has to remember to call setJeMoney again, and that is the weakness.

I make the setters that own an input keep the dependent amount current. setSlQua recomputes both jeMoney (slQua times djPrice) and jeCost (slQua times djCost). setDjPrice recomputes jeMoney, and setDjCost recomputes jeCost. I leave setJeMoney and setJeCost as they are, so a caller that applies a discount or rounding can still override the amount after setting quantity and price. I do not fold disPer into the formula. Nothing in the bean says whether it is a ratio or a percentage, and guessing would give wrong totals. Deriving the value inside getJeMoney instead would ignore any stored or overridden amount, which is a larger behavioural change.

The file header and the two field comments describe the old "stored as given" behaviour, so I rewrite them to say what the setters now do. With the new setters, slQua 4 then djPrice 3 gives jeMoney 12.0. Changing slQua to 5 afterwards gives 15.0. djCost 0.5 with slQua 4 gives jeCost 2.0. Calling setJeMoney(10) after those still leaves 10 until the next quantity or price change.

One risk still has to be checked. If the data layer fills the bean through setters and happens to call setJeMoney before setSlQua, a server-supplied discounted amount would be replaced. It probably fills fields by reflection, but that needs confirming. A test should set quantity and price in both orders, and should also confirm that an explicit setJeMoney after them wins.

@@ -1,10 +1,10 @@
 /*
  * Holds one detail line as a mutable bean implementing DataItem, keyed by pbdid, with accessors
- * that only read and write fields. The line names its parent twice: as a KcCgPb object and as the
+ * that read and write fields. The line names its parent twice: as a KcCgPb object and as the
  * String pbid, pbcode and pbdate values. It names a line from another document through the Integer
  * pidid and String picode. Warehouse and item are likewise held as CkInfo and KcBaseHp objects
- * beside copied strings. Quantities, prices and amounts are independent doubles with no
- * calculation here.
+ * beside copied strings. Quantities and prices are doubles; jeMoney and jeCost are recomputed
+ * from slQua and the matching unit price whenever one of those is set.
  */
 package com.alterel.bussiness.kc.kccg.entity;
 
@@ -57,13 +57,13 @@
 	private double djPrice; // 单价
 	private double disPer; // 折扣
 	/**
-	 * jeMoney is not derived: setting slQua to 4 and djPrice to 3 on a new line leaves jeMoney at
-	 * 0.0 until setJeMoney is called.
+	 * jeMoney follows slQua times djPrice: setting slQua to 4 and djPrice to 3 on a new line gives
+	 * 12.0. disPer is not applied; setJeMoney may still override the value afterwards.
 	 */
 	private double jeMoney; // 金额
 	/**
-	 * djCost and jeCost are likewise stored as given; jeCost is not computed from djCost and
-	 * slQua.
+	 * jeCost likewise follows slQua times djCost whenever either is set; setJeCost may still
+	 * override it afterwards.
 	 */
 	private double djCost; // 费用单价
 	private double jeCost; // 费用金额
@@ -177,6 +177,8 @@
 
 	public void setSlQua(double slQua) {
 		this.slQua = slQua;
+		this.jeMoney = slQua * djPrice;
+		this.jeCost = slQua * djCost;
 	}
 
 	public double getDjPrice() {
@@ -185,6 +187,7 @@
 
 	public void setDjPrice(double djPrice) {
 		this.djPrice = djPrice;
+		this.jeMoney = slQua * djPrice;
 	}
 
 	public double getDisPer() {
@@ -209,6 +212,7 @@
 
 	public void setDjCost(double djCost) {
 		this.djCost = djCost;
+		this.jeCost = slQua * djCost;
 	}
 
 	public double getJeCost() {
